The debug screen's current location entry is read only once, when the screen comes to the front. If the phone moves to another network while the screen is open, for example when crossing a border or losing and regaining coverage, the entry keeps showing the old country. When the phone is not registered on any network, the entry is simply blank, so you cannot tell "no network" apart from a missing value.

The entry should follow the phone's network while the screen is visible. It should say "Unknown" when no country is available, and it should name the operator next to the country when the operator is known.

Today onResume fetches a TelephonyManager from getSystemService and sets the summary of the current_location preference to getNetworkCountryIso().toUpperCase(). Nothing else ever touches that summary. The value is therefore a snapshot taken when the activity resumes. This screen exists to debug the allow_on_local and allow_on_radio behaviour, which depends on which country the phone thinks it is in. A stale snapshot is exactly the wrong tool when testing a change of country or a drop in coverage.

The blank summary comes from the platform. getNetworkCountryIso returns an empty string while the phone is not registered, and an empty string upper-cased is still empty. The preference then shows its title with nothing under it. That looks the same as a layout whose summary was never filled in. On some devices the call can probably return null as well, and the current chained toUpperCase would then crash the screen in onResume.

To keep the entry current, I register a PhoneStateListener for LISTEN_SERVICE_STATE. A service state change is the event that accompanies registering on a new network, roaming, or going out of service, so it is the natural trigger. Polling on a timer would be the other obvious route. It would wake up for nothing most of the time and still lag behind the real change.

The listener is a field created when the activity is constructed. That happens on the main thread, so PhoneStateListener binds to the main looper and its callback may update the preference directly. The TelephonyManager moves from a local in onResume to a field set in onCreate, because onResume and onPause both need it now.

Registration happens in onResume and unregistration, with LISTEN_NONE, in onPause. This pairs with the existing refresh point. It also ensures the listener, which references the activity through updateCurrentLocation, does not keep the activity alive or fire while the screen is in the background. I still call updateCurrentLocation in onResume before registering, so the summary is right at once. The platform also delivers the current state on registration, but the screen should not depend on that.

The summary is built in one private method, updateCurrentLocation, which both onResume and the listener call. If the ISO code is null or empty, it shows a fixed "Unknown" text held in a constant next to the other keys. Otherwise it shows the upper-cased code as before. If getNetworkOperatorName is non-empty, it appends the name in parentheses, which helps tell apart two networks in the same country. I keep the plain toUpperCase() call the file already uses, so the country text for a registered phone does not change. The method itself ignores the ServiceState argument and reads the manager again. On newer platform versions the ServiceState given to apps without location permission is probably stripped of operator details, while the manager calls are what the screen already relied on.

Examples. Registered on a network whose country code is "de" and whose operator name is empty: the old code shows "DE", and the new code shows "DE" too. With an operator name "Net", the new code shows "DE (Net)". With no registration, getNetworkCountryIso gives "". The old code shows an empty summary, and the new code shows "Unknown". If the phone then registers while the screen is open, the old code keeps the empty summary until the user leaves and comes back. The new code updates on the next service state callback.

Nothing else in the class changes. The allow_on_local and allow_on_radio listeners and the dump_settings click stay as they are. The class comment says current_location shows the network's country, and I extend it to mention that the value is now kept current while the screen is open. Callers only start the activity by class or check its class, so the change is invisible to them. LISTEN_SERVICE_STATE probably needs no permission beyond what the app already has for reading telephony state; this still has to be checked on the newest target level.

A test for this should pin down three things: the summary reads "Unknown" when the network country is empty; it reads the upper-cased country with the operator name in parentheses when both are present; and a service state change while the activity is resumed updates the summary. It should also check that the listener is removed after onPause.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
 import com.ixsarix.uniphone.R;
@@ -16,7 +18,8 @@
  * The debug screen of the More menu (shown when FeatureManager.isDebugMenu()). Its preferences,
  * from R.layout.menu_more_debug: check boxes allow_on_local and allow_on_radio (they let the More
  * menu offer the home-country and mobile-data options), dump_settings (writes all settings to a
- * file, ProvisioningWizard.dumpSettings) and current_location (shows the network's country).
+ * file, ProvisioningWizard.dumpSettings) and current_location (shows the network's country and
+ * operator, kept up to date while the screen is open).
  */
 public class MenuMoreDebugActivity extends PreferenceActivity
 {
@@ -25,12 +28,27 @@
 	private static final String KEY_DUMP_SETTINGS = "dump_settings";
 	private static final String KEY_CURRENT_LOCATION = "current_location";
 
+	private static final String UNKNOWN_LOCATION = "Unknown";
+
+	private TelephonyManager mTelephonyManager;
+
+	/** refreshes the current location whenever the phone's service state changes */
+	private final PhoneStateListener mPhoneStateListener = new PhoneStateListener()
+	{
+		@Override
+		public void onServiceStateChanged(ServiceState aServiceState)
+		{
+			updateCurrentLocation();
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.layout.menu_more_debug);
+		mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
 		// the Csettings setters also switch off what the permission covered
 		findPreference(UniPhoneSettings.KEY_ALLOW_ON_LOCAL).setOnPreferenceChangeListener(
@@ -70,7 +88,37 @@
 	protected void onResume()
 	{
 		super.onResume();
-		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		findPreference(KEY_CURRENT_LOCATION).setSummary(telephonyManager.getNetworkCountryIso().toUpperCase());
+		updateCurrentLocation();
+		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the country of the network the phone is registered on, with the operator's name when
+	 * known, or a fixed text while no country is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateCurrentLocation()
+	{
+		String countryIso = mTelephonyManager.getNetworkCountryIso();
+		String summary;
+		if (countryIso == null || countryIso.length() == 0)
+		{
+			summary = UNKNOWN_LOCATION;
+		}
+		else
+		{
+			summary = countryIso.toUpperCase();
+			String operatorName = mTelephonyManager.getNetworkOperatorName();
+			if (operatorName != null && operatorName.length() > 0)
+				summary += " (" + operatorName + ")";
+		}
+		findPreference(KEY_CURRENT_LOCATION).setSummary(summary);
 	}
 }
